When a caption entry (tag 134) declares more services than its own length can hold, parseClosedCaptions keeps reading into whatever follows and reports caption tracks built from unrelated bytes. An entry with no payload even takes its service count from the next entry. Only services lying wholly inside their entry should be reported; well-formed entries must give the same tracks as today.

For a tag 134 entry the parser already knows where the entry stops, because end is computed as fe.b plus the declared length. The service count ignores that: it is simply fe.m() & 31, and the loop runs that many times. The count and the length are two separate claims made by the data, and nothing compares them. When they disagree, the language and flags of the surplus services come from bytes beyond end, and a caption format is made out of them.

Take an entry of length 7 whose count byte is 226. The low five bits give 2, so the loop runs twice today. After the count byte only 6 bytes remain before end, which is one service, so the second language code starts with the tag and length of the next entry. With the count limited, 6 / 6 gives 1 and only the real service is read. A length of 0 is worse: the count byte itself lies outside the entry. If the next byte is another 134, the present line turns it into a count of 6; under the new code the count is 0 and nothing is consumed.

I prefer to settle the count before the loop rather than test the position inside it. The loop body can then stay as it is, and the rule sits in one small helper with the arithmetic explained beside it. A service takes six bytes: three for the language, one for the flags, one more that is read and one that is skipped. Dropping the whole entry on a mismatch is the other option, but it would throw away services that are complete and usable, so I keep the ones that fit.

Well-formed entries are unaffected. With length 13 and count byte 226, 12 bytes remain, room for two services, and the declared 2 stands. Spare bytes after the last service do no harm either, since the smaller of the two numbers wins and the count is never raised. A partial service at the end, as with length 12, is left out because integer division rounds 11 / 6 down to 1. An entry without payload yields an empty list, just as a declared count of 0 does. I leave end itself alone, so an entry whose length runs past the data as a whole remains a separate question.

Tests should pin the length 7, 12 and 13 cases with count byte 226, each followed by another entry, plus the zero-length entry, checking the number of formats and their languages. The helper is private and the method signature stays put, so callers have nothing to adapt; AppSetIdProvider only constructs the handler with kind 11 and itself as target, and that constructor is untouched.

@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Reads the service count of a tag 134 entry and limits it to the whole services that fit
+     * before end. fe must stand at the first payload byte of the entry. An entry without payload
+     * has no count byte, so nothing is read and the result is 0.
+     */
+    private static int readServiceCount(FE fe, int end) {
+        if (fe.b >= end) {
+            return 0;
+        }
+        // Only the low five bits give the service count, so a value of 226 declares 2 services.
+        int declared = fe.m() & 31;
+        // Each service takes three language bytes, one flags byte, one further byte that is read
+        // and one that is skipped.
+        int serviceBytes = 6;
+        // The division rounds down, so a service cut off by end is left out. For example, a
+        // declared count of 2 with 11 bytes remaining gives 1.
+        int available = (end - fe.b) / serviceBytes;
+        return Math.min(declared, available);
+    }
+
     public List parseClosedCaptions(AdLoadCallback adLoadCallback) {
         // The bytes come from adLoadCallback.listener. If no entry has tag 134, target is returned
         // as the result; a later tag 134 entry replaces an earlier one's list.
@@ -188,9 +208,10 @@
             int end = fe.b + length;
             if (tag == 134) {
                 ArrayList arrayList = new ArrayList();
-                // Only the low five bits give the service count, so a value of 226 yields 2
-                // entries.
-                int count = fe.m() & 31;
+                // The declared count may be more than the entry has room for. It is limited by end
+                // here, so the loop below never takes bytes of a following entry for a caption
+                // service.
+                int count = readServiceCount(fe, end);
                 for (int i = 0; i < count; i++) {
                     String language = fe.y(3, rJ.c);
                     int flags = fe.m();
